Choosing files in the log recall list's edit mode is slow: each file has to be ticked by itself, so taking everything off a meter with a long list means scrolling and ticking row after row. Please let a long press on any row, its checkbox included, tick every file, and untick them all if every one is already ticked. Outside edit mode a long press should do nothing new. Once edit mode is left and the list redraws, no file may stay ticked, including files further down that are not on screen.

In edit mode the row shows its checkbox, and the header comment says the state is written back to the row's Logs item. So the selection lives on the items, one flag per file, and the only gesture `setListeners` attaches to the row is a tap that hands the Logs object to `meterLogRecallListener`. Nothing in the binding acts on more than one file. With forty files, choosing all of them takes forty separate ticks, and unticking them takes as many again.

The screen that hosts the list could have a select-all button, but that means a new control, a layout change and a call into the adapter. The adapter already owns what the feature needs: the list, the flag on each item, the edit-mode preference and the row's listeners. A long press fits the list without taking any space, and it leaves the tap alone, which matters because the host already receives taps through `UserInteraction`.

The gesture has to work in both directions, and a partly ticked list needs a clear rule. I complete the selection first: if any file is unticked, everything becomes ticked, and only a fully ticked list is cleared. Inverting each flag would be just as short, but it would turn a nearly complete selection into a nearly empty one, which is never what someone wants from this gesture.

Take three files whose flags are true, false, false while `LOGS_RECALL_EDIT_MODE` is true. Under the present lines the row has no long-press listener, so holding it changes no flag. Under the new lines `areAllChecked` gives false, `checked` becomes true, and the flags end as true, true, true. A second long press finds them all ticked and leaves false, false, false. Which row is held makes no difference.

Edit mode is currently read inside `onBindViewHolder` from the meter preferences. The long press needs the same answer, but at the moment of the press, since the preference can change after a row is bound. I move the read into `isEditMode` and call it from both places, with the same key and the same default of false. When the flag is off, `toggleAllChecked` returns false before touching anything. Returned from a long-click listener, that means the press is not consumed, so Android still delivers the ordinary click on release and the row keeps handing its file over as it does now.

The checkbox needs its own long-click listener. It is a clickable child, so it takes the touches that land on it, and a long press there never reaches `itemView`. It is also the most natural spot to hold. Returning true from the handler also stops the click that would follow on release, which would otherwise flip one box back straight after all of them were set. The checkbox field is nullable, so a safe call is enough here.

Ticking everything exposes a gap in how ticks are cleared. Outside edit mode the bind sets `items[position].isChecked = false`, which covers only the row being bound; the comment there says as much with its words about a row being rebound. Today a file that is ticked and then scrolled away can already slip through, but only if somebody ticked it by hand. With select-all, most ticked files may never have had a row at all.

Suppose fifty files are all ticked, edit mode is switched off, and only the first ten rows are rebound. Under the present clearing, items 0 to 9 lose their ticks and items 10 to 49 keep theirs, so the next edit session starts with forty files selected far below the visible rows. I therefore clear the whole list whenever a row is bound outside edit mode. That repeats a short loop per bind, which is cheap for a list of this kind, and it avoids remembering the previous mode in another field. The download code probably collects its ticked files before edit mode is switched off, because visible rows already lose their ticks at that point, but that order still has to be checked.

After a toggle I call `notifyDataSetChanged`, since every row's checkbox may need to change. The flags are set on the Logs objects in the list that was handed in, just as single ticks are, so whatever reads them needs no new interface. The recall fragment passes each observed list to `addItem`, and a freshly delivered list brings its own flags; I leave that as it is. An empty list has no rows to press, and `areAllChecked` answers false for it rather than calling nothing "all ticked".

A test should pin down the mixed case going to all ticked and then to none, with the press made once on the row and once on the checkbox. It should also check that a long press with the preference off returns false and changes no flag. The last case worth having is a list longer than the screen: tick everything, switch the preference off, redraw, and assert that the final item, which never had a row, is unticked.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of Logs entries for recall. Each row shows the log
  * number, start time, an end time only for lot files, and the log count. Every bind reads an
  * edit-mode flag from the meter shared preferences. In edit mode a row shows a checkbox whose
- * state is written back to its Logs item. Otherwise ticks are cleared and an options menu offers
+ * state is written back to its Logs item, and a long press on any row ticks every file, or unticks
+ * them all when all are ticked. Otherwise every tick is cleared and an options menu offers
  * download or share through the hosting ManagerActivity. Row taps go to the context as
  * UserInteraction, and addItem and clearAdapter replace the whole list before a full refresh.
  */
@@ -70,6 +71,36 @@
         notifyDataSetChanged()
     }
 
+    private fun isEditMode(): Boolean {
+        val sharedPreferences = context.getSharedPreferences(BLEConnectionManager.PREFS_METER, Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("LOGS_RECALL_EDIT_MODE",false)
+    }
+
+    /**
+     * True when every file in the list is ticked, and false for an empty list.
+     */
+    private fun areAllChecked(): Boolean {
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    /**
+     * Ticks every file, or unticks them all when every one is already ticked, so a partly ticked
+     * list is completed first. Files without a row on screen are included.
+     *
+     * Outside edit mode nothing changes and the result is false, which leaves a long press
+     * unhandled so that the ordinary click still follows.
+     */
+    private fun toggleAllChecked(): Boolean {
+        // Read at the time of the press, as the preference may have changed since the last bind.
+        if (!isEditMode()) {
+            return false
+        }
+        val checked = !areAllChecked()
+        items.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,8 +108,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Edit mode is read on each bind, so toggling the preference changes rows only once they
         // are rebound.
-        val sharedPreferences = context.getSharedPreferences(BLEConnectionManager.PREFS_METER, Context.MODE_PRIVATE)
-        val checkValue = sharedPreferences.getBoolean("LOGS_RECALL_EDIT_MODE",false)
+        val checkValue = isEditMode()
         // Lot files show start, end and count; other rows format the number through str_lod_file
         // and hide the end fields with INVISIBLE, which keeps their space in the layout.
         if (items[position].isLotFile == true) {
@@ -112,9 +142,10 @@
             holder.tv_Options.visibility = View.GONE
         } else {
             holder.chkbox_log_recall!!.visibility = View.GONE
-            // Leaving edit mode clears the tick on the data item itself, so ticks do not carry
-            // into the next edit session once a row is rebound.
-            items[position].isChecked = false
+            // Leaving edit mode clears the tick on every data item, not only the one bound here:
+            // a long press also ticks files that have no row on screen, and those ticks would
+            // otherwise carry into the next edit session.
+            items.forEach { it.isChecked = false }
             holder.chkbox_log_recall!!.isChecked = items[position].isChecked
             holder.tv_Options.visibility = View.VISIBLE
         }
@@ -189,12 +220,16 @@
 
         /**
          * The tap hands over the Logs object bound at this time, not one looked up by position
-         * when clicked.
+         * when clicked. A long press concerns the whole list, whichever row it lands on.
          */
         fun setListeners(logs: Logs){
             itemView.setOnClickListener{
                 (context as UserInteraction).meterLogRecallListener(logs)
             }
+            itemView.setOnLongClickListener { toggleAllChecked() }
+            // The checkbox takes the touches that land on it, so the row never sees a long press
+            // there.
+            chkbox_log_recall?.setOnLongClickListener { toggleAllChecked() }
         }
     }
 }
